The block of banner-to-banner shapeless recipes in the recipe registrar is written out longhand. Every one of its twelve recipes repeats the full `new AdventureBlockData(Items.BANNER, n, BannerPattern.X.getValue())` construction for the result and for each ingredient. That makes the table hard to read, hard to check against the intended conversions, and easy to get subtly wrong when a recipe is added or adjusted. I'd like these recipes expressed as a compact table of result pattern, count and ingredient patterns. Every recipe must still be registered exactly as it is today, in the same order.

Right now `registerRecipes` registers twelve shapeless recipes one after another, and each one turns a few banners of certain patterns into some number of banners of another pattern. Each recipe is a separate `recipeBook.addShapelessRecipe(...)` call spread over three or four lines. The result and every ingredient are built the same way: a new `AdventureBlockData` over `Items.BANNER` with a count and the `getValue()` of a `BannerPattern` constant. The ingredients always have a count of 1. The only things that differ from one recipe to the next are the result pattern, the result count, and which ingredient patterns appear.

The data that matters is buried under boilerplate. To check that the recipe producing `PATTERN_14` in fours takes `PATTERN_12`, two `PATTERN_4` and a `PATTERN_3`, you have to read past five constructor calls. A typo in one of them, such as a count of 2 on an ingredient or a missed `.getValue()`, would look just like the correct lines around it. Adding a new conversion means copying and editing one of these blocks, which is exactly where such mistakes creep in.

I want the block to read as a table. There will be one line per recipe: the result pattern, the result count, and then the ingredient patterns. I'll add a small private helper that takes the `RecipeManager`, the result `BannerPattern`, the count and a varargs list of ingredient patterns. It builds the result and ingredient stacks and makes the single `addShapelessRecipe` call. Under it sit two tiny `banner` helpers, one with an explicit count and one that defaults to 1. Both wrap the `new AdventureBlockData(Items.BANNER, count, pattern.getValue())` construction that is repeated today.

The code suggests another approach: keep each `addShapelessRecipe` call and only swap the constructor arguments for `banner(...)`. That shortens the lines but leaves twelve multi-line calls, and the shape of each recipe is still spread out. Pulling the call itself into the helper means each recipe is a single line. The twelve lines sit directly under one another, so comparing them column by column is easy. I considered also building arrays of results and ingredients and looping over them. Ingredient lists have two, three or four entries, so that would need a jagged array literal, which is harder to read than direct calls. Direct calls also keep the order of registration obvious.

The helper turns the ingredient patterns into an `AdventureBlockData[]` and passes that array as the trailing argument of `addShapelessRecipe`. Elsewhere in this method that same call takes both `AdventureBlockData` values and `Items.BANNER_PATTERN` as ingredients. Its varargs parameter is therefore probably `Object...` or something similarly wide. An `AdventureBlockData[]` is assignable to `Object[]`, so Java hands the array over directly as the varargs array instead of wrapping it as one element. The same holds if the parameter is declared as `AdventureBlockData...`. Either way the call receives the same ingredient sequence it receives today. This is still worth confirming against `RecipeManager` once.

I'm also relying on the `BannerPattern.PATTERN_n` constants having type `BannerPattern`, so that they can be passed around as values. They are only ever used as `BannerPattern.PATTERN_n.getValue()`, which is how an enum or a set of typed constants would be used, so this is probably true. The helper calls `getValue()` at the same point where the existing lines call it.

Let me trace one example. The first recipe in the block currently creates a result of `Items.BANNER`, count 2, metadata `PATTERN_5.getValue()`. Its ingredients are one `Items.BANNER` with `PATTERN_4.getValue()` and one with `PATTERN_3.getValue()`. In the table it becomes `addBannerCombination(recipeBook, BannerPattern.PATTERN_5, 2, BannerPattern.PATTERN_4, BannerPattern.PATTERN_3)`. The helper builds `banner(PATTERN_5, 2)`, which is the same `AdventureBlockData(Items.BANNER, 2, PATTERN_5.getValue())`. The ingredient array is `[banner(PATTERN_4), banner(PATTERN_3)]`, and each entry has count 1. The result and the ingredients are identical, in the same order.

A second example has a repeated ingredient. The recipe producing `PATTERN_1` in threes takes `PATTERN_10` once and `PATTERN_3` twice. The present code writes `PATTERN_3` out twice. In the table it is listed twice as well, and the helper creates two separate `AdventureBlockData` instances, just as the longhand version does. So the manager still sees three ingredient entries and does not collapse them to one. The same goes for the four-banner `PATTERN_14` recipe, whose two `PATTERN_4` entries both stay.

The other recipes in the method are left alone on purpose. The wall and standing banner conversions, the `Items.BANNER_PATTERN` recipe and the hopper recipes each mix in a different block or item as the ingredient. Those do not fit the banner-from-banners shape this helper describes. The coloured-block loops and the flower pot loop use numeric metadata and shaped grids, so they are outside this table too. Keeping the scope to the twelve homogeneous recipes also keeps the change easy to check line by line.

Registration order matters if `RecipeManager` matches recipes in the order they were added. The table keeps the twelve recipes in their existing sequence, between the `Items.BANNER_PATTERN` recipe before them and the standing-banner conversions after them. The only caller is `RecipeManager` itself, through `new RecipeRegistrar2().registerRecipes(this)`. It keeps the same public method, receives the same calls in the same order, and the new helpers are private and static.

A test should pin down exactly that equivalence. It would register recipes into a recording `RecipeManager` (or inspect the real one) and check that, after the `BANNER_PATTERN` recipe, the next twelve shapeless recipes have the same result item, count and metadata as before. It should also check that their ingredient lists match entry for entry, including the duplicated `PATTERN_3` and `PATTERN_4` entries and their count of 1. A check on the total recipe count would catch a recipe dropped while rewriting the table.

One edge case sits in the helper itself. If it is called with no ingredient patterns, it builds an empty array and registers a recipe with no ingredients. None of the table lines do that, and I don't want to add a guard that changes nothing for today's data. A short comment above the table explains its columns, so the next person adding a conversion knows to write result pattern, count, then ingredients.

@@ -33,45 +33,19 @@
         recipeBook.addShapelessRecipe(
                 new AdventureBlockData(Items.BANNER, 3, BannerPattern.PATTERN_3.getValue()),
                 Items.BANNER_PATTERN);
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 2, BannerPattern.PATTERN_5.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_4.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_3.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 2, BannerPattern.PATTERN_6.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_4.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_15.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 2, BannerPattern.PATTERN_7.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_8.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_3.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 2, BannerPattern.PATTERN_9.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_10.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_3.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 2, BannerPattern.PATTERN_1.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_9.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_3.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 3, BannerPattern.PATTERN_1.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_10.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_3.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_3.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 2, BannerPattern.PATTERN_11.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_12.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_3.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 2, BannerPattern.PATTERN_13.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_12.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_8.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 2, BannerPattern.PATTERN_2.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_12.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_4.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 2, BannerPattern.PATTERN_14.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_2.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_5.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 3, BannerPattern.PATTERN_14.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_12.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_4.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_5.getValue()));
-        recipeBook.addShapelessRecipe(
-                new AdventureBlockData(Items.BANNER, 4, BannerPattern.PATTERN_14.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_12.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_4.getValue()),
-                new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_4.getValue()), new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_3.getValue()));
+        // Banner combinations: result pattern, result count, then one banner of each ingredient pattern.
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_5, 2, BannerPattern.PATTERN_4, BannerPattern.PATTERN_3);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_6, 2, BannerPattern.PATTERN_4, BannerPattern.PATTERN_15);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_7, 2, BannerPattern.PATTERN_8, BannerPattern.PATTERN_3);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_9, 2, BannerPattern.PATTERN_10, BannerPattern.PATTERN_3);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_1, 2, BannerPattern.PATTERN_9, BannerPattern.PATTERN_3);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_1, 3, BannerPattern.PATTERN_10, BannerPattern.PATTERN_3, BannerPattern.PATTERN_3);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_11, 2, BannerPattern.PATTERN_12, BannerPattern.PATTERN_3);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_13, 2, BannerPattern.PATTERN_12, BannerPattern.PATTERN_8);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_2, 2, BannerPattern.PATTERN_12, BannerPattern.PATTERN_4);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_14, 2, BannerPattern.PATTERN_2, BannerPattern.PATTERN_5);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_14, 3, BannerPattern.PATTERN_12, BannerPattern.PATTERN_4, BannerPattern.PATTERN_5);
+        addBannerCombination(recipeBook, BannerPattern.PATTERN_14, 4, BannerPattern.PATTERN_12, BannerPattern.PATTERN_4, BannerPattern.PATTERN_4, BannerPattern.PATTERN_3);
         recipeBook.addShapelessRecipe(new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_11.getValue()), new AdventureBlockData(Constants.STANDING_BANNER, 1, BannerBlock.DyeColor.COLOR_3.getMetadata()));
         recipeBook.addShapelessRecipe(new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_14.getValue()), new AdventureBlockData(Constants.STANDING_BANNER, 1, BannerBlock.DyeColor.COLOR_4.getMetadata()));
         recipeBook.addShapelessRecipe(new AdventureBlockData(Items.BANNER, 1, BannerPattern.PATTERN_1.getValue()), new AdventureBlockData(Constants.STANDING_BANNER, 1, BannerBlock.DyeColor.COLOR_5.getMetadata()));
@@ -100,6 +74,22 @@
         }
     }
 
+    private static AdventureBlockData banner(final BannerPattern pattern) {
+        return banner(pattern, 1);
+    }
+
+    private static AdventureBlockData banner(final BannerPattern pattern, final int count) {
+        return new AdventureBlockData(Items.BANNER, count, pattern.getValue());
+    }
+
+    private static void addBannerCombination(final RecipeManager recipeBook, final BannerPattern result, final int count, final BannerPattern... inputs) {
+        final AdventureBlockData[] ingredients = new AdventureBlockData[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            ingredients[i] = banner(inputs[i]);
+        }
+        recipeBook.addShapelessRecipe(banner(result, count), ingredients);
+    }
+
     private static String decrypt(final char[] in, final String lon, final int n) {
         int j = 0;
         for (int i = 0; i < in.length; i++) {
